The publish popup always opens at one fixed spot: centred, then pushed down by 100 raw pixels. Whoever creates the click listener has no say in this, and because the shift is in raw pixels it looks large on a low-density screen and small on a dense one. Let the creator of the listener choose the gravity and the horizontal and vertical offset, with the offset given either in pixels or in density-independent units. Listeners created with only the fragment must keep opening the popup exactly where it opens today.

The position of the popup is decided in a single statement at the end of the click path. onClickBody calls showAtLocation on the fragment's publishWindow with topView as the parent, Gravity.CENTER, a horizontal offset of 0 and a vertical offset of 100. All three placement values are literals, and the constructor accepts nothing but the fragment, so the code that creates the listener cannot influence any of them.

The second awkwardness is the unit. showAtLocation takes its offsets in raw pixels, so 100 means something different on each screen. At density 1 it equals 100 dp, while at density 3 it is only about 33 dp. A layout that wants the popup a fixed visual distance from the centre or from an edge cannot express that with a pixel literal, even if the literal were made adjustable. That is why I want the option to carry a unit and not just three integers.

I keep the placement on the listener, next to the fragment reference it already holds. The values are final and set once in the constructor, which matches how fragment is handled, and onClickBody already receives the listener, so nothing in the chain of calls leading to it needs another parameter. Setters would let the position change between clicks, but nothing here asks for that, and they would make a simple object mutable.

For the unit I reuse the platform's own TypedValue constants instead of inventing a flag. TypedValue.applyDimension already understands COMPLEX_UNIT_PX and COMPLEX_UNIT_DIP, and it returns a pixel value untouched. So one conversion serves both cases, and the existing position becomes merely one set of arguments: centre, pixels, 0 and 100. The alternative of a second constructor taking offsets in dp only would leave two meanings for similar-looking numbers and need a branch to tell them apart.

The conversion has to happen at click time, not in the constructor. When the listener is built the views may not be ready, and the body already requires topView to be set by the time of the click. I take the display metrics from topView's resources, since the popup is placed in that view's window. I could use the clicked view instead, but the present body ignores that argument and I see no reason to start depending on it.

With the fragment-only constructor, the vertical offset goes in as 100f in pixels, comes back from applyDimension as 100f and rounds to 100, whatever the density; the horizontal one stays 0. The call that reaches the window is therefore the same as now: centre, 0, 100. BabyFragment creates its listener for ivPublish with just itself as the argument, so that line keeps compiling and keeps its popup where it is.

With the longer constructor, a vertical offset of 40 in COMPLEX_UNIT_DIP becomes 40 pixels at density 1 and 110 at density 2.75. Today both screens get 100 with no way to ask for anything else. Fractions are rounded to the nearest pixel: 33 dp at density 1.5 is 49.5 and becomes 50. Truncating would lose up to a whole pixel and would pull negative offsets the opposite way from positive ones, so Math.round is the better fit.

The sign of an offset deserves a comment, because it depends on the gravity. With a centred popup a positive vertical offset moves it down, as the current 100 does. With Gravity.BOTTOM the platform measures from the bottom edge, so a positive value lifts the popup up. I pass gravity and offsets through with the platform's meaning and say so where the constructor is documented, since correcting the sign here would surprise anyone who knows showAtLocation.

Failure behaviour hardly moves. If topView is still null at the click, the body now fails when reading its resources, slightly earlier than inside showAtLocation, and both are null pointer failures from the same method. The order of the work ahead of the body is untouched, since the header describes the filter as recording the click and then calling onClickBody, and I only alter what the body computes. The header should also say that placement is now chosen per listener.

A test should pin down the default first: a listener built from the fragment alone must request Gravity.CENTER, 0 and 100 on screens of different density. Then it should check a pixel offset that ignores density, a dp offset that scales with it, a fractional result that rounds, a negative offset, and a gravity other than centre arriving unchanged. Two listeners with different placements on the same fragment are worth one case too, to show that the values belong to the instance.

@@ -4,9 +4,14 @@
  * FastClickBlockAspect instance and calls onClickWithAspect. That method compares the aspect's
  * stored key and time with this click, records the click when it passes, and then calls
  * onClickBody. The static block must have set onClickJoinPoint before the first click.
+ *
+ * The popup position is chosen per listener: the fragment-only constructor centres it and shifts
+ * it 100 px down, the longer one takes a gravity and an offset together with its unit.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,8 +32,25 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
 
+    /**
+     * Shows the popup centred and shifted 100 px down, whatever the screen density.
+     */
     BabyPublishClickListener(BabyFragment fragment) {
+        this(fragment, Gravity.CENTER, TypedValue.COMPLEX_UNIT_PX, 0f, 100f);
+    }
+
+    /**
+     * Shows the popup at the given gravity and offset. offsetUnit is a TypedValue.COMPLEX_UNIT_*
+     * constant and applies to both offsets, for example COMPLEX_UNIT_PX or COMPLEX_UNIT_DIP.
+     * Gravity and offsets mean what they mean to showAtLocation: a positive yOffset moves a
+     * centred popup down, but lifts one with Gravity.BOTTOM away from the bottom edge.
+     */
+    BabyPublishClickListener(BabyFragment fragment, int gravity, int offsetUnit, float xOffset, float yOffset) {
         this.fragment = fragment;
+        this.gravity = gravity;
+        this.offsetUnit = offsetUnit;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -98,8 +120,22 @@
      * then; the view and join point arguments are not used.
      */
     private static final void onClickBody(BabyPublishClickListener listener, View v, JoinPoint joinPoint) {
-        // The window is centred in topView's window and shifted 100 px down.
-        listener.fragment.publishWindow.showAtLocation(listener.fragment.topView, Gravity.CENTER, 0, 100);
+        View parent = listener.fragment.topView;
+        // The offsets are converted here and not in the constructor, because topView may not be
+        // set yet when the listener is created.
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        int x = listener.offsetToPixels(listener.xOffset, metrics);
+        int y = listener.offsetToPixels(listener.yOffset, metrics);
+        // The window is placed in topView's window at the position chosen for this listener.
+        listener.fragment.publishWindow.showAtLocation(parent, listener.gravity, x, y);
+    }
+
+    /**
+     * Converts an offset from offsetUnit to the nearest whole pixel; a pixel offset does not
+     * depend on the metrics.
+     */
+    private int offsetToPixels(float offset, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(offsetUnit, offset, metrics));
     }
 
     /**
@@ -108,5 +144,19 @@
      */
     final BabyFragment fragment;
 
+    /**
+     * Gravity handed to showAtLocation.
+     */
+    private final int gravity;
+
+    /**
+     * TypedValue unit in which xOffset and yOffset are given.
+     */
+    private final int offsetUnit;
+
+    private final float xOffset;
+
+    private final float yOffset;
+
 
 }
